The saved-jobs list can end up showing duplicated or out-of-order entries, or skip a page. Tapping the error view retries page 1 but leaves the error view on screen, so repeated taps send several page-1 requests and each reply appends the same rows. Likewise, if a removal reloads the list while a later page is still loading, that older reply is merged into the fresh list and moves the page counter. Only the most recent load should affect the list, the retry should show the loading state, and a stale "loading more" footer must not linger.

The list keeps three pieces of paging state: `dataList`, `pageNum` (the last page applied, 0 after a reset) and `pageFlag` (whether a scroll may ask for more). Every reply path, `success` and `fail`, changes this state as soon as it runs on the UI thread. Nothing checks whether the reply still belongs to the load the screen is currently showing. The code assumes that at most one page request is in flight at a time and that nothing resets the state while one is pending. Two paths in this class break that assumption.

The first is the error retry. `onErrorClick` calls `dataTask(pageNum + 1)` directly. It does not go through `baseDataTask`, so `statusLayout.showLoading()` is never called and the error view stays on screen and stays tappable while the request runs. If the user taps twice before the first reply arrives, `pageNum` is still 0 both times, so two requests for pn 1 go out. Both replies pass the `pn == 1` branch, both call `updateDataList` on the same `dataList`, and both run `pageNum++`. The list then holds every page-1 row twice, `pageNum` is 2, and the next scroll-triggered load asks for pn 3, so page 2 is never fetched.

The second is `reload()` after a successful removal. Suppose page 1 is shown (`pageNum` 1). The user scrolls to the bottom, the footer appears, and `baseDataTask` sends pn 2. While that request is pending, the user confirms a removal and the server answers 999. `reload` resets `dataList` to a new empty list and `pageNum` to 0, then sends pn 1. If the pn 2 reply arrives first, the later-page branch appends page-2 rows to the fresh empty list, pushes it into the adapter, sets `pageNum` to 1 and `pageFlag` to true. When the page-1 reply arrives, it appends page-1 rows after them and sets `pageNum` to 2. The screen shows page 2 above page 1, and the removed entry may still appear if it sat on page 2. Because `pageFlag` became true early, a scroll in between could even fire another pn 2 request. A stale failure causes a similar problem: `fail(2)` runs `pageFlag = true` and `hideFooterView()` while page 1 is reloading, which reopens paging before any page is applied.

The underlying cause is that a reply carries only its page number, and a page number does not tell one load from another. The page-1 reply of an abandoned retry and the page-1 reply of the current retry look identical. So does a pn 2 reply sent before a reset compared with one sent after it. I want every request to carry an identity, and only the reply to the newest request to be applied.

I'll add a private counter field, `requestSerial`. `dataTask` increments it for each request it sends and captures the new value in a local `serial`. It passes `serial` to both `success` and `fail`, and each of them compares it with `requestSerial` as the first step inside its `runOnUiThread` body. If the values differ, the reply returns without touching `dataList`, the adapter, `pageNum`, `pageFlag`, the footer or `statusLayout`. `dataTask` is always called from the UI thread (from `onCreate`, the error listener, the scroll listener and `reload`, which runs inside `runOnUiThread`), and the comparison also runs on the UI thread, so the counter needs no synchronisation. The JSON parse in `success` still happens on the calling thread before the check. That is harmless, because a dropped reply only wastes a parse.

I considered resetting some in-flight flag in `reload` instead. A flag tells me a request is pending, but it cannot tell me which one a reply answers. The pn 2 reply would still be indistinguishable from a legitimate one once the flag was cleared and set again for the new pn 1 request. Cancelling the network call is also out, because the `DeperatedNetUtils` builder is used here only through `post` with a callback, and nothing in this class holds a handle to cancel. A serial captured in the callback closure fits the existing structure. `success` and `fail` are private, so adding a parameter to each affects no other class. `CollectListViewAdapter` only calls `cancelCollect`, and `PerMe_Provider` only starts the activity, so neither touches these methods.

The retry should also go through `baseDataTask`. That shows the loading view, which hides the error view so a second tap cannot happen. It also sets `pageFlag` to false, computes pn as `pageNum + 1` (still 1 at that point), scrolls to the top and gives `dataList` a fresh empty list. With the serial in place, a duplicate request could not corrupt the list anyway, but leaving the error view up while loading is wrong on its own terms. The comment above the call currently says it asks `dataTask` for page 1 "directly", so that comment needs rewording.

Dropping stale replies has one consequence I must handle. In the reload scenario, the footer was added by the scroll listener for the pn 2 request, and only that request's `success` or `fail` would ever call `hideFooterView()`. If that reply is now ignored, the footer stays under the list after the reload. So `reload` should call `hideFooterView()` before resetting. The helper already checks `getFooterViewsCount() == 1`, so calling it when no footer is present does nothing. I'll put the call in `reload` rather than `baseInitData`, because `onCreate` also runs `baseInitData` and there is never a footer at that point.

Back to the example with the new code. At the moment of removal, the pn 2 request holds serial, say, 2. `reload` hides the footer, resets the state and sends pn 1 with serial 3. The pn 2 reply arrives, sees 2 against 3 and returns. The page-1 reply applies its rows to the empty list, sets `pageNum` to 1 and `pageFlag` to true, and hides the loading view. The list shows page 1 only, in order, and the next scroll asks for pn 2 again. If the pn 2 request had failed instead, `fail` would likewise return before setting `pageFlag`.

For the double-tap case, the first tap now switches to the loading view, so a second tap normally has nothing to press. Even if two requests did go out (serials n and n+1), only the reply carrying n+1 would be applied. Page-1 rows would appear once, `pageNum` would be 1, and the next scroll would request pn 2.

The normal path is unchanged. On first open, `onCreate` sends pn 1 with serial 1, and nothing replaces it, so the reply is applied exactly as before. The same holds for every scroll-triggered page, because `pageFlag` already prevents a second scroll request while one is pending. The newest request is always the one that was just sent. Messages, toasts, the empty-view behaviour for a non-999 code or an empty page-1 list, and the later-page "no more data" handling all stay as they are.

One edge case is `cancelCollectTask` itself. It uses its own callback and does not go through `dataTask`, so it does not bump the serial and its reply is never filtered. That is right: a removal reply should always hide the loading view and report its message. Only the subsequent `reload` starts a new list generation. An int counter would take billions of requests to wrap, so overflow is not a concern for one screen.

A test should drive the callbacks out of order. Start page 1, then a later page, then trigger `reload` and deliver the later-page success before the new page-1 success. It should assert that `dataList` contains only page-1 items in server order, that `pageNum` is 1, and that the footer count is 0. A second case should deliver a later-page failure after a reload and check that `pageFlag` stays false until page 1 arrives. A third should fire the error click twice with the loading view suppressed and deliver both page-1 replies, then assert that each item appears once and that the next computed pn is 2.

The javadoc on `fail` and `success` should state that stale replies are ignored. The field needs a comment explaining who bumps it and that it is only used on the UI thread. The `reload` comment should mention the footer.

@@ -57,6 +57,13 @@
      */
     public boolean pageFlag;
     /**
+     * Identifies the newest list request. dataTask bumps it for every request it sends, and a
+     * reply that carries an older value belongs to a load that a reset or retry has already
+     * replaced, so success and fail drop it instead of touching dataList, pageNum or pageFlag.
+     * Only read and written on the UI thread.
+     */
+    private int requestSerial;
+    /**
      * Holds Collect objects built by updateDataList; replaced with a new list on each reset and
      * appended to for later pages.
      */
@@ -95,8 +102,10 @@
             @Override
             public void onErrorClick() {
                 // The error view appears only after page 1 fails, while pageNum is still 0, so
-                // this asks dataTask for page 1 again directly.
-                dataTask(pageNum + 1);
+                // baseDataTask computes pn 1 again. Going through it replaces the error view with
+                // the loading view, which keeps a second tap from sending a duplicate request,
+                // and starts the retry from an empty list.
+                baseDataTask();
             }
         });
 
@@ -119,9 +128,11 @@
 
     /**
      * Called after a removal succeeds, so the list is rebuilt from page 1 without the removed
-     * entry.
+     * entry. A later page may still be loading at that moment; its reply is ignored once the new
+     * request is sent, so the footer it showed is removed here.
      */
     private void reload() {
+        hideFooterView();
         baseInitData();
         baseDataTask();
     }
@@ -143,12 +154,16 @@
 
     /**
      * pageNum is not advanced on failure, so a retry asks for the same page; a later-page failure
-     * re-enables paging and hides the footer.
-     */
-    private void fail(final int pn) {
+     * re-enables paging and hides the footer. A failure whose serial no longer matches
+     * requestSerial belongs to a replaced load and changes nothing.
+     */
+    private void fail(final int pn, final int serial) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (pn == 1) {
                     statusLayout.showError();
                 } else {
@@ -161,16 +176,22 @@
     }
 
     /**
-     * Parses on the calling thread and applies the result on the UI thread. For page 1, a code
-     * other than 999 or an empty list shows the empty view and returns before pageFlag is set, so
-     * scrolling loads nothing more. itemClickListener is used only when the adapter is first
-     * created.
-     */
-    private void success(final String value, final int pn, final AdapterView.OnItemClickListener itemClickListener) {
+     * Parses on the calling thread and applies the result on the UI thread. A reply whose serial
+     * no longer matches requestSerial is dropped before anything from it is applied, so a load
+     * that was replaced by a reset or retry cannot add its rows or advance pageNum. For page 1, a
+     * code other than 999 or an empty list shows the empty view and returns before pageFlag is
+     * set, so scrolling loads nothing more. itemClickListener is used only when the adapter is
+     * first created.
+     */
+    private void success(final String value, final int pn, final int serial, final AdapterView.OnItemClickListener itemClickListener) {
         final JSONObject jsonObject = JSON.parseObject(value);
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 int code = JsonUtils.getIntValue(jsonObject, "code");
                 String msg = JsonUtils.getStringValue(jsonObject, "msg");
 
@@ -279,6 +300,9 @@
 
 
     private void dataTask(final int pn) {
+        // Every request becomes the newest one; replies to earlier requests are dropped by
+        // success and fail.
+        final int serial = ++requestSerial;
         final Login_PerUser perUser = SecurityUtil.getPerUser();
         String path = "https://app.jobs.example/ap/collectList";
         DeperatedNetUtils.builder().url(path)
@@ -290,7 +314,7 @@
                     public void onSuccess(final String value) {
                         // The listener casts the tapped item to Collect and routes to the company
                         // detail by its comId.
-                        success(value, pn, (adapterView, view, i, l) -> {
+                        success(value, pn, serial, (adapterView, view, i, l) -> {
                             Collect collect = (Collect) adapterView.getItemAtPosition(i);
                             String comId = collect.getComId();
                             RouteUtil.com_detail(comId);
@@ -299,7 +323,7 @@
 
                     @Override
                     public void onFail() {
-                        fail(pn);
+                        fail(pn, serial);
                     }
                 });
     }
